A kind 2 listener fans page events out to a list of callbacks, but there is no proper way to fill that list. Callers have to cast the public `target` to a list and change it directly. Two things follow from that.

First, used on another kind, this fails with a bare ClassCastException.

Second, a change made from inside a callback is not always caught. Depending on where in the list it happens, the dispatch either throws or simply stops early, so later callbacks miss the event.

The class should offer a supported way to add and remove callbacks on kind 2. That way should reject changes during dispatch every time, at the moment they are attempted. It should also give a clear error for the other kinds.

Today the listener has three roles selected by `kind`, and kind 2 is the composite one: its `target` is an `ArrayList` created with room for three entries, and each of `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` iterates over it and forwards the call. The class gives nothing to put callbacks into that list. The only route is to read the public `target`, cast it to `ArrayList` and call `add` or `remove` on it. That works, but it leaks the storage choice to every caller and turns a kind mistake into a ClassCastException with no hint of what went wrong. The only construction I know of in the program builds a kind 0 listener around a view binding. A kind 0 `target` cast to a list fails exactly that way.

The second problem is the dispatch guard. The comment promises that a change to the list during dispatch surfaces as IllegalStateException, and the code relies on the list iterator throwing ConcurrentModificationException. That only happens when the iterator calls `next()` again after the change. The loop asks `hasNext()` first, and for an `ArrayList` that is just a comparison of the cursor with the current size.

Take a list of three callbacks A, B and C and an `onPageSelected(3)` call. If B removes itself while it runs, the cursor is 2 and the size drops to 2. `hasNext()` answers false, the loop ends normally, and C never hears about page 3. Nothing is thrown at all.

If A removes itself instead, the cursor is 1 and the size 2, so `next()` runs, throws ConcurrentModificationException, and the caller gets the IllegalStateException. The outcome depends on the position of the change, which is not what the comment says.

What I want is a pair of public methods on the listener, `addCallback` and `removeCallback`, taking an `OnPageChangeCallback`. Both go through one private helper that hands back the list after two checks. The first check is that `kind` is 2; otherwise it throws IllegalStateException naming the actual kind. The second check is that no dispatch is running; otherwise it throws IllegalStateException with the same message the dispatch already uses, so the wording callers may match on stays one text. The methods are named so callers can use them. I keep `target` public and final, so anyone who still casts it keeps working as today.

To know whether a dispatch is running I add a private int, `dispatchDepth`. Each of the three kind 2 branches increments it before its `try` and decrements it in a `finally`.

I choose a counter over a boolean on purpose. A callback may legitimately cause a nested dispatch: reacting to a page selection by moving the pager fires further events into the same listener. With a boolean, the inner dispatch would clear the flag on its way out while the outer loop is still iterating. A change made after that point would slip through again. With a counter the outer level keeps it above zero until it finishes. The `finally` matters as well: if a callback throws, the count still returns to where it was, so later additions are not refused forever.

One alternative is to iterate over a copy of the list so that changes during dispatch simply take effect next time. That would quietly change the contract the comment and the exception text state. Callers that expect an error would no longer get one, and "not supported" would become "supported with delayed effect". The task asks for reliable refusal, not a new semantics, so I keep the rule and only enforce it at the point of change.

Another option is to fold the three loops into one helper taking a small functional interface. That would tidy the repetition, but it does not serve this purpose, so I leave the three branches shaped as they are and only wrap them.

With the new methods, the three-callback example behaves the same wherever the change happens. If B calls `removeCallback(B)` during `onPageSelected(3)`, the helper sees a depth of 1 and throws IllegalStateException before the list is touched. The list still holds A, B and C. The exception propagates out of B and out of the loop. It is not a ConcurrentModificationException, so the existing catch leaves it alone, and the `finally` brings the depth back to 0.

C still does not receive page 3 in that case, because the exception aborts the dispatch, but the failure is now loud and consistent. Calling `removeCallback(B)` after the dispatch returns simply removes B.

The old catch of ConcurrentModificationException stays. Code that keeps mutating the list through the cast `target` is not covered by the counter. It keeps today's behaviour, including the silent early stop in the position-dependent case. The dispatch comment currently claims any change surfaces as IllegalStateException, which was never quite true and would be misleading next to the new methods. I rewrite it to say that the methods refuse a change at once, and that a direct change to the list is reported only when the iteration notices it.

I also extend the comment on the no-argument constructor so it points to the way of filling the list, and I document the new field. Kind 0 never touches the counter: `onPageScrolled` for kind 0 still casts the binding and calls `setSelected(i)` exactly as before. None of the three callbacks changes what it forwards or in which order. Page events arrive on the main thread in the pager, so a plain int is enough; the listener is probably not meant to be shared across threads, and nothing in it suggests otherwise.

The caller that builds a kind 0 listener passes a view and the int 0 to the two-argument constructor, which I leave alone. `registerOnPageChangeCallback` receives the same object as today, so that line compiles and behaves unchanged.

Tests should pin down the following:
- Two callbacks added through `addCallback` both receive `onPageSelected(3)` in insertion order.
- A callback calling `removeCallback` or `addCallback` during any of the three events gets IllegalStateException with the existing message, and the list size is unchanged afterwards.
- After such a failed dispatch, `addCallback` works again, which proves the counter was restored.
- A nested dispatch triggered from inside a callback still refuses changes in the outer loop after the inner one returns.
- `addCallback` on a kind 0 listener throws IllegalStateException mentioning kind 0 instead of ClassCastException.

@@ -22,6 +22,12 @@
      */
     public final Object target;
 
+    /**
+     * Number of dispatches to the callback list in progress, nested ones included. Only kind 2
+     * uses it; addCallback and removeCallback refuse to change the list while it is above zero.
+     */
+    private int dispatchDepth;
+
     public DispatchingPageListener(Object screenViewBinding, int i) {
         super();
         this.kind = i;
@@ -29,12 +35,37 @@
     }
 
     /**
-     * Kind 2, starting with an empty list with room for three callbacks.
+     * Kind 2, starting with an empty list with room for three callbacks. Fill it with addCallback.
      */
     public DispatchingPageListener() {
         super();
         this.kind = 2;
         this.target = new ArrayList(3);
+    }
+
+    /**
+     * Appends a callback to the list of a kind 2 listener. Fails with IllegalStateException for
+     * the other kinds and while a dispatch to the callbacks is in progress.
+     */
+    public final void addCallback(OnPageChangeCallback callback) {
+        callbacksForChange().add(callback);
+    }
+
+    /**
+     * Removes a callback from the list of a kind 2 listener. Fails like addCallback.
+     */
+    public final void removeCallback(OnPageChangeCallback callback) {
+        callbacksForChange().remove(callback);
+    }
+
+    private ArrayList callbacksForChange() {
+        if (kind != 2) {
+            throw new IllegalStateException("Only kind 2 holds a list of callbacks, this is kind " + kind);
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.target;
     }
 
     @Override
@@ -46,9 +77,12 @@
                 return;
             */
             case 2:
-                // The list must not change during dispatch, including from inside a callback. Such
-                // a change surfaces as IllegalStateException with the original exception kept as
-                // cause.
+                // The list must not change during dispatch, including from inside a callback.
+                // addCallback and removeCallback refuse such a change at once with
+                // IllegalStateException. A change made on the list itself surfaces as
+                // IllegalStateException with the original exception kept as cause, but only when
+                // the iteration notices it.
+                dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -57,6 +91,8 @@
                     return;
                 } catch (ConcurrentModificationException e2) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e2);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
@@ -68,6 +104,7 @@
                 ((PageIndicatorView) ((ScreenViewBinding) target).divider).setSelected(i);
                 return;
             case 2:
+                dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -76,6 +113,8 @@
                     return;
                 } catch (ConcurrentModificationException e2) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e2);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
@@ -90,6 +129,7 @@
                 return;
             */
             case 2:
+                dispatchDepth++;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
@@ -98,6 +138,8 @@
                     return;
                 } catch (ConcurrentModificationException e2) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e2);
+                } finally {
+                    dispatchDepth--;
                 }
         }
     }
